The applet page does not pass its query string on faithfully. A bare name such as "?refresh", or a stray percent sign such as "?rate=%zz", makes the whole page fail instead of loading the report. Accented or non-Latin values arrive garbled, because each escaped byte is treated as a character of its own. A link with an odd or translated parameter should still open the report. Read query text as UTF-8, treat a bare name as an empty value, keep broken escapes as literal text, and send the applet page as UTF-8. Keep the first value of a repeated name.

The applet page takes whatever is in the request's query string and turns it into extra applet parameters. Today writeApplet hands the raw string to HttpUtils.parseQueryString and loops over the resulting table. That method is strict about form and naive about characters, and both traits show up in the page. The page is the only way the report reaches the browser here, so a parsing quirk in an optional parameter decides whether the user sees anything.

The strictness comes first. parseQueryString throws IllegalArgumentException when a pair has no equals sign, and also when a percent sign is followed by two characters that are not hex digits. The call sits before the first print, and writeApplet declares only IOException and catches nothing, so the exception leaves the method before any HTML is written. The service calls report.doGet(op) for a report, so the failure probably travels up through there and ends as a server error.

The second trait is quieter. The helper turns each percent escape directly into one char, so a character that UTF-8 spells with two bytes becomes two wrong characters. Browsers normally escape query text as UTF-8, which means any site or meter name outside ASCII is damaged on its way to the applet. Nothing fails, but the applet probably looks up a name that does not exist.

Two inputs make this concrete. For "site=Caf%C3%A9" the present lines produce the value "CafÃ©", and the new ones produce "Café". For "refresh&meter=A" the present lines throw and no page is written, while the new ones write a refresh parameter with an empty value and a meter parameter with the value A. An empty value is the natural reading of a bare name, because "refresh=" already gives exactly that.

The smallest idea is to catch IllegalArgumentException around the call and carry on without a table. I don't want that, since a single odd pair would then silently discard every good parameter beside it, and the report would open on the wrong data. It would also do nothing for the garbled characters. Re-encoding the parsed strings back to bytes and reading them again as UTF-8 would repair the second problem only, and it would damage any character that arrived unescaped.

Asking the request for its parameters instead is tempting, but the charset it uses for the query string depends on the container's configuration, so the result would vary by installation. It could also mix in body parameters if some caller ever used the method for a POST. Working from getQueryString keeps the source of the data the same as now, so I split and decode that string in a small private helper, parseQuery.

Splitting stays deliberately close to the old rules. Pairs are separated on the ampersand, empty pieces are skipped, and the first equals sign divides name from value, so "filter=a=b" still gives filter the value "a=b". When a name repeats, the first value is the one that is kept, which is what getPostField picks out of the String array today. The table now holds plain Strings, so that array handling has no purpose left and the loop can read the value directly. I stay with Hashtable, as the loop already relies on its keys enumeration and I have no reason to revisit the order of the parameters.

For decoding I rely on URLDecoder with UTF-8, which handles plus signs and multi-byte sequences correctly. On its own it throws for a malformed escape, so a percent sign that does not start a real escape is first written as "%25". With "rate=%zz" the text given to the decoder is "%25zz", and the value comes out as the literal "%zz". Valid escapes in the same value are still decoded, which would not be the case if I fell back to the raw text whenever the decoder complained.

The corner cases for that check are at the end of the text and around doubled signs. "100%" and "5%2" have fewer than two characters after the sign, so the sign is kept as text. In "%%41" the first sign is followed by "%4", so it is literal, and the second begins a proper escape, giving "%A". The hex test looks at each character separately, so something like "%-1" cannot slip through to the decoder and raise an exception there.

Correct strings are of little use if the page cannot carry them. The method sets the content type to plain "text/html" with no charset and then asks op for its writer, and a servlet response without a charset falls back to ISO-8859-1. A Japanese name would then be written as question marks. Declaring UTF-8 in the content type, before getWriter is called, should settle both the bytes and the browser's reading of them. I should still check that op's writer takes its encoding from the response, as I expect it does.

There is one visible cost. A hand-made link that escapes text in Latin-1, such as "%E9" for an accented e, happens to work now and would decode to a replacement character afterwards. I accept that, because one query string can only be read in one encoding and UTF-8 is what browsers produce. Pure ASCII links give the same values as before. The signature of writeApplet does not change, and UnsupportedEncodingException is already an IOException, so callers have nothing new to handle.

A test should call writeApplet with a stubbed op and look at the parameters written. It should pin the accented value, a bare name next to a normal pair, the literal "%zz", a trailing percent sign, and a repeated name yielding its first value. It should also confirm that "Lang=fr" is still skipped by isFixedAppletParam, since that check now receives names from the new parsing, and that a null query string still gives a page with only the fixed parameters.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -27,7 +29,6 @@
 import javax.baja.web.WebOp;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpUtils;
 
 /**
  * easReportType is compared against these constants. A value outside 0 to 2 matches no license
@@ -207,12 +208,15 @@
 
   /**
    * Writes a complete HTML page to op's writer: an applet with its fixed parameters first, then
-   * extra parameters copied from the request query string.
+   * extra parameters copied from the request query string. The query string is read as UTF-8 and
+   * the page is sent as UTF-8, so names and values outside ASCII reach the applet intact. A
+   * malformed query string never stops the page.
    */
   public static void writeApplet(WebOp op, String classPath)
     throws IOException
   {
-    op.setContentType("text/html");
+    // The charset has to be set before the writer is fetched.
+    op.setContentType("text/html; charset=UTF-8");
     WbServlet.AppletWriter s=new WbServlet.AppletWriter(op.getWriter(), op.getUserAgent());
     BUser         user          = op.getUser();
     BWebProfileConfig profileConfig=op.getProfileConfig();
@@ -222,7 +226,7 @@
 
     // Without a query string, parsedQuery stays null and only the fixed parameters are written.
     if (query != null)
-        parsedQuery = HttpUtils.parseQueryString(query);
+        parsedQuery = parseQuery(query);
 
     s.print("<html><body style='margin: 0; padding: 0;' bgcolor='#ffffff'>\n");
     s.appletStart();
@@ -252,7 +256,7 @@
             // is dropped so the fixed values above are neither repeated nor replaced. Example:
             // "?meter=A&meter=B&Lang=fr" adds meter with value A and skips Lang.
             if (isFixedAppletParam(name)) continue;
-            s.appletParam(name, getPostField(name, parsedQuery));
+            s.appletParam(name, (String) parsedQuery.get(name));
         }
     }
 
@@ -347,25 +351,56 @@
   }
 
   /**
-   * parseQueryString stores each value as a String[], and only its first element is returned. A
-   * plain String value is returned as it is.
-   */
-  private static String getPostField(String name, Hashtable postParams)
-  {
-      if (name == null || postParams == null) { return null; }
-
-      Object ob = postParams.get(name);
-
-      if (ob == null)  { return null; }
-
-      if (ob instanceof String)  { return (String) ob; }
-
-      // Any value that is neither null nor a String is taken to be a String[] and cast.
-      String[] obStrs = (String[]) ob;
-
-      if (obStrs.length > 0)  { return obStrs[0]; }
-
-      return null;
+   * Splits a raw query string into decoded names and values, both plain Strings. Only the first
+   * value of a repeated name is kept. A name without '=' gets an empty value, as "name=" does.
+   */
+  private static Hashtable parseQuery(String query)
+    throws IOException
+  {
+      Hashtable params = new Hashtable();
+      StringTokenizer pairs = new StringTokenizer(query, "&");
+
+      while (pairs.hasMoreTokens())
+      {
+          String pair = pairs.nextToken();
+          int eq = pair.indexOf('=');
+          String name = decodeQueryText((eq < 0) ? pair : pair.substring(0, eq));
+          String value = (eq < 0) ? "" : decodeQueryText(pair.substring(eq + 1));
+
+          if (!params.containsKey(name)) { params.put(name, value); }
+      }
+
+      return params;
+  }
+
+  /**
+   * Decodes '+' and percent escapes as UTF-8. A '%' that does not start a valid escape is kept
+   * as literal text. Example: "%zz" stays "%zz", and "100%" stays "100%".
+   */
+  private static String decodeQueryText(String text)
+    throws IOException
+  {
+      StringBuffer sb = new StringBuffer();
+
+      for (int i = 0; i < text.length(); ++i)
+      {
+          char c = text.charAt(i);
+          sb.append(c);
+          // URLDecoder throws on a stray '%', so it is turned into the escape "%25" first.
+          if (c == '%' && !isEscape(text, i)) { sb.append("25"); }
+      }
+
+      return URLDecoder.decode(sb.toString(), "UTF-8");
+  }
+
+  /**
+   * True if the '%' at pos is followed by two hex digits.
+   */
+  private static boolean isEscape(String text, int pos)
+  {
+      return pos + 2 < text.length() &&
+        Character.digit(text.charAt(pos + 1), 16) >= 0 &&
+        Character.digit(text.charAt(pos + 2), 16) >= 0;
   }
 
   ////////////////////////////////////////////////////////////////
